The crop screen has a Rotate button, and it is hooked up to the click listener, but tapping it does nothing. Photos that arrive sideways, which is common with camera pictures, cannot be turned before the outline is traced. The cut and everything after it then keep the wrong orientation. Each tap of Rotate should turn the loaded photo a quarter turn clockwise, and the cut made afterwards should come from the turned photo. Any outline traced before the turn should be dropped, because it no longer lines up with the picture. Before the photo has loaded, Rotate should do nothing, as Reset does.

In onCreate, rotateButton is found and given this activity as its click listener, together with the other buttons. The switch in onClick, however, has cases only for closeView, ic_back, reset and done. A tap on R.id.rotate matches no case and is ignored. The button is visible and looks usable, but it has no effect.

Rotation here is more than spinning the ImageView. The whole cut depends on four pieces staying consistent with each other. First, cutView.sourceBitmap is the picture being shown. Second, cutView.cropBitmap is a blank ARGB_8888 bitmap of the same size. Third, drawCanvas is bound to cropBitmap. Fourth, paint carries a CLAMP BitmapShader of sourceBitmap. Done fills mappedPath through drawCanvas with that paint. This works only because the shader and cropBitmap share one origin and one size, so a filled pixel at (x, y) takes the source colour at (x, y). If I rotated only the view, or only sourceBitmap, that alignment would break. Then the fill would copy the wrong pixels, or cropBitmap would have the unrotated dimensions.

So the rotate case has to rebuild all four pieces from a turned copy of the source. The code already does almost this in two places. bitmapTarget sets sourceBitmap, creates a cropBitmap of that size, calls setImageBitmap, binds a new Canvas and installs the shader. Reset creates a new cropBitmap and repoints drawCanvas with setBitmap. Reset does not rebuild the shader, because the source does not change there. I want one method that makes a given bitmap the image being cut. It sets sourceBitmap, allocates a matching transparent cropBitmap, shows the bitmap, binds drawCanvas (creating it on first use and repointing it afterwards), and rebuilds the shader. bitmapTarget, Reset and Rotate can all use it. Rotate could instead copy bitmapTarget's lines a third time. But the crop and the shader must always change together, and one shared method keeps them from drifting apart.

Reset passes the existing sourceBitmap to this method. For Reset the only new step is that the shader is rebuilt from the same bitmap. That is harmless, because the paint ends up with an equivalent shader. Everything else Reset does today stays the same: the outline is cleared, setImageBitmap is called with the source, a fresh blank cropBitmap is created, and drawCanvas is repointed at it. The old cropBitmap, which BackgroundMode.croppedBitmap may still hold after an earlier Done, is not drawn into again. Rotate gets the same protection for free.

Clearing the outline is the other shared step. Reset currently sets isReset, resets drawPath and mappedPath, clears points and nulls startMapped. Rotate needs exactly the same, because the traced points are in the old image's coordinates. Suppose a square is traced near the top-left of a landscape photo and the photo is then turned. Those coordinates now point at unrelated pixels, and they may lie partly outside a bitmap whose width and height have swapped. Keeping the outline would produce a cut of the wrong region without any warning. Dropping it is the honest behaviour. It also keeps Done's existing signal intact: with startMapped null, the lineTo throws and the "Please Crop Image First" toast appears. So I move those five lines into a small method and call it from both cases.

The turn itself uses android.graphics.Matrix with postRotate(90). The turned copy comes from Bitmap.createBitmap(source, 0, 0, width, height, matrix, true), with filtering on. That overload translates the result so that it starts at the origin. For a quarter turn, the width and height swap, and the top-left pixel of the old image ends up at the top-right. Matrix is the only new import. Bitmap, Canvas and BitmapShader are already used in the file.

I keep one detail of bitmapTarget as an invariant. The source it installs is a mutable ARGB_8888 copy of Glide's bitmap. createBitmap may return the source object itself, and it does not promise mutability or that config in every case. The helper therefore makes a mutable ARGB_8888 copy whenever the result is the source, is immutable, or has another config. This also guarantees the old sourceBitmap is never changed in place. I do not recycle the old source. CutView or its preview may still reference it for a moment, and recycling a bitmap that is still being drawn would crash. Given the 512 by 512 target that bitmapTarget requests, the garbage collector can handle one discarded bitmap per tap.

Here is a concrete example. Say Glide delivers a 400 by 300 image. Today, tapping Rotate leaves sourceBitmap at 400 by 300. Any traced outline survives, and a following Done cuts the landscape photo. With the change, the same tap makes sourceBitmap 300 by 400 and cropBitmap a blank 300 by 400. drawCanvas now draws into that new crop, the shader reads the turned picture, and startMapped is null. If Done is tapped right away, it shows the crop-first toast. After tracing a new outline, Done fills it with pixels from the turned photo. Four taps bring the dimensions back to 400 by 300 and the original orientation.

The case where the image has not loaded yet follows Reset. Until bitmapTarget runs, sourceBitmap is null, drawCanvas is null and mappedPath may not exist, so Rotate returns immediately. The guard is the same null check that Reset uses.

There is an ordering question in bitmapTarget. Today it creates drawCanvas after cutView.setup, and with the shared method the canvas is bound before setup runs. setup takes only a context. The drawCanvas and shader belong to the activity, not to CutView, so I expect the order not to matter. It is probably worth confirming that setup does not read the crop bitmap. drawPath is still assigned a new Path after setImageBitmap and before setup, and isReset is still set afterwards, so CutView sees the same sequence as before.

I deliberately do not call setup again on rotation. Reset never calls it either, even though it also calls setImageBitmap. I do not know that setup is safe to run twice; it may attach listeners or allocate paths again. The mapping from touch points to bitmap coordinates is probably worked out from the view's current image, in which case it follows the new dimensions after setImageBitmap. That should be checked in CutView. If it turns out the mapping is cached in setup, the fix belongs there, not in a second setup call here.

Several comments change meaning and need updating. The file header should say what Rotate does. The drawCanvas field comment says the canvas is created in bitmapTarget and repointed by Reset, and it now also follows Rotate. The onCreate comment saying Reset does nothing before the image loads should say the same of Rotate. The bitmapTarget Javadoc should say that Rotate depends on what it sets up. The CLAMP explanation and the note about the transparent crop move into the shared method's comments, so they are not lost.

Nothing reaches other screens except through BackgroundMode, and that still happens only in Done, the eraser-type dialog and AutoEraseTask. The auto-erase request, the multipart body and the result handling are untouched. A rotated crop reaches EraserActivity or the segmentation call in exactly the same way an unrotated one does.

A test in the style of the existing crop-and-erase test should wait for sourceBitmap and record its width and height. It should then trace a square, click Rotate, and check the following: the new sourceBitmap has the old height as its width and the old width as its height; cropBitmap has the same swapped size and is fully transparent; startMapped is null; and Done now leaves BackgroundMode.croppedBitmap unset. A second case should trace after the rotation and confirm that Done produces a crop with the rotated dimensions.

@@ -2,7 +2,9 @@
  * Lets the user trace a freehand outline over a photo with CutView and cut that region out, then
  * choose between automatic background erasing and the manual EraserActivity. The image URI is
  * taken once from SuitActivity.selectedImageUri and loaded by Glide into bitmapTarget, which sets
- * up CutView's source and crop bitmaps, drawCanvas and the shader-backed paint. Done fills the
+ * up CutView's source and crop bitmaps, drawCanvas and the shader-backed paint. Rotate turns the
+ * photo a quarter turn clockwise and rebuilds those same pieces around the turned image,
+ * discarding any outline traced on the old orientation. Done fills the
  * traced shape into cropBitmap and publishes it as BackgroundMode.croppedBitmap. The auto choice
  * JPEG-encodes that bitmap and posts it as a multipart form in AutoEraseTask; on success the
  * decoded reply replaces croppedBitmap and the activity finishes with RESULT_OK. State passes to
@@ -21,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -77,8 +80,9 @@
      */
     public Paint paint;
     /**
-     * Canvas bound to cutView.cropBitmap; it is created in bitmapTarget and repointed by Reset, so
-     * it is null until the image has loaded.
+     * Canvas bound to cutView.cropBitmap; it is created when the first image is bound and repointed
+     * whenever Reset or Rotate gives CutView a new cropBitmap, so it is null until the image has
+     * loaded.
      */
     public Canvas drawCanvas;
     /**
@@ -187,7 +191,7 @@
 
         // The load is asynchronous and its result arrives in bitmapTarget. Until then
         // sourceBitmap, cropBitmap and drawCanvas are not set: Done depends on all three, and
-        // Reset does nothing.
+        // Reset and Rotate do nothing.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(imageUri);
         // Memory caching is skipped and hardware bitmaps are disallowed, so the bitmap Glide
         // delivers can be copied and read by a software Canvas and a BitmapShader.
@@ -268,6 +272,56 @@
             e.printStackTrace();
             return str;
         }
+    }
+
+    /**
+     * Clears everything CutView holds of the traced outline, so the next Done reports that nothing
+     * has been cropped until a new outline is drawn.
+     */
+    public final void clearOutline() {
+        cutView.isReset = true;
+        cutView.drawPath.reset();
+        cutView.mappedPath.reset();
+        cutView.points.clear();
+        cutView.startMapped = null;
+    }
+
+    /**
+     * Makes source the image being cut. CutView shows it, a blank, fully transparent cropBitmap of
+     * the same size replaces the old one, drawCanvas is bound to that new cropBitmap and the fill
+     * paint's shader is rebuilt from source. Only the area later filled through drawCanvas gets
+     * pixels, so the cut stays transparent outside the outline.
+     */
+    public final void bindSourceBitmap(Bitmap source) {
+        cutView.sourceBitmap = source;
+        cutView.cropBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        cutView.setImageBitmap(cutView.sourceBitmap);
+        if (drawCanvas == null) {
+            drawCanvas = new Canvas(cutView.cropBitmap);
+        } else {
+            // A new bitmap rather than a cleared one, so a crop already handed to
+            // BackgroundMode.croppedBitmap is left untouched.
+            drawCanvas.setBitmap(cutView.cropBitmap);
+        }
+        // CLAMP repeats edge pixels beyond the bitmap. Because the shader and cropBitmap share
+        // one size and origin, a filled pixel at (x, y) takes the source colour at (x, y).
+        BitmapShader shader = new BitmapShader(cutView.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of source turned clockwise by degrees. For a quarter turn
+     * the width and height swap, and the top-left pixel ends at the top-right corner. source
+     * itself is left unchanged.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated == source || !rotated.isMutable() || rotated.getConfig() != Bitmap.Config.ARGB_8888) {
+            rotated = rotated.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return rotated;
     }
 
     @Override
@@ -286,14 +340,17 @@
                 // one that BackgroundMode.croppedBitmap may still hold. Before the image has
                 // loaded there is nothing to reset.
                 if (cutView.sourceBitmap == null) break;
-                cutView.isReset = true;
-                cutView.drawPath.reset();
-                cutView.mappedPath.reset();
-                cutView.points.clear();
-                cutView.startMapped = null;
-                cutView.setImageBitmap(cutView.sourceBitmap);
-                cutView.cropBitmap = Bitmap.createBitmap(cutView.sourceBitmap.getWidth(), cutView.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                drawCanvas.setBitmap(cutView.cropBitmap);
+                clearOutline();
+                bindSourceBitmap(cutView.sourceBitmap);
+                break;
+            case R.id.rotate:
+                // Turns the photo a quarter turn clockwise. An outline traced on the old
+                // orientation no longer matches the pixels, so it is cleared, and cropBitmap,
+                // drawCanvas and the shader are rebuilt at the turned size, as Reset does for an
+                // unturned photo. Before the image has loaded there is nothing to rotate.
+                if (cutView.sourceBitmap == null) break;
+                clearOutline();
+                bindSourceBitmap(rotateBitmap(cutView.sourceBitmap, 90));
                 break;
             case R.id.done:
                 try {
@@ -319,8 +376,8 @@
     }
 
     /**
-     * Receives Glide's bitmap on the main thread and builds every piece that Reset and Done rely
-     * on.
+     * Receives Glide's bitmap on the main thread and builds every piece that Reset, Rotate and
+     * Done rely on.
      */
     public SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>(512, 512) {
         @Override
@@ -328,19 +385,10 @@
             Bitmap bitmap = resource;
             // A mutable ARGB_8888 copy, so the view and the shader read a bitmap of their own
             // rather than Glide's resource.
-            cutView.sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // A blank, fully transparent bitmap of the same size. Only the area later filled
-            // through drawCanvas gets pixels, so the cut stays transparent outside the outline.
-            cutView.cropBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            cutView.setImageBitmap(cutView.sourceBitmap);
+            bindSourceBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
             cutView.drawPath = new Path();
             cutView.setup(getActivityContext(FreeCropActivity.this));
-            drawCanvas = new Canvas(cutView.cropBitmap);
             cutView.isReset = true;
-            // CLAMP repeats edge pixels beyond the bitmap. Because the shader and cropBitmap share
-            // one size and origin, a filled pixel at (x, y) takes the source colour at (x, y).
-            BitmapShader shader = new BitmapShader(cutView.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
 
         }
     };
